Removing a device from the devices screen is only as reliable as the screen that watches it. If the user sends the app to the background or leaves the screen while `deleteDevice` is still waiting for its answer, the removal can be abandoned midway. If the user then comes back to the same screen, the removal can be sent a second time. A removal the user has asked for should be sent exactly once per call and carried through to its end, and whoever still observes it should receive its single result as today.

`deleteDevice` puts the call to `deviceDataService.deleteDevice(deviceId)` directly inside the `liveData` builder. That builder ties its block to observation: the block starts when the LiveData gets an active observer, and it is cancelled if there has been no active observer for the default timeout of five seconds. If it was cancelled before it finished, it runs again from the top at the next activation. This suits a read, but here the block performs a write, so abandoning it or repeating it has consequences.

The connected devices fragment observes the result with `viewLifecycleOwner`, so the observer becomes inactive as soon as the fragment is stopped and disappears when its view is destroyed. Suppose `deleteDevice("tv-1")` needs eight seconds and the app goes to the background after one second. Today the block is cancelled at about second six. If the user returns at second ten, the block restarts and calls the service again for "tv-1". The first request may already have taken effect on the other side, in which case the second one probably fails for a device that no longer exists, and the user sees an error for a removal that worked.

If the user leaves the screen for good at second one, the same call is cancelled at about second six and nothing resumes it. The device may then stay linked although the user asked for its removal. With a request that finishes in two seconds none of this happens, because the timeout is never reached, so the fault only appears on slow connections.

The cause is that one coroutine both performs the request and delivers its result, so I separate the two. The request runs in an `async` started on `viewModelScope` as soon as `deleteDevice` is called, and the `liveData` block only awaits it. Cancelling that block stops the waiting and leaves the request alone, and restarting it awaits the same `Deferred`. In the first example the service is called once, it finishes at second eight, and the observer receives the result when it becomes active again at second ten.

`viewModelScope` alone is not enough. It is cancelled when the ViewModel is cleared, so leaving the screen would stop the request at once, which is worse than the current five-second grace period. I therefore run the request inside `withContext(NonCancellable)`. In the second example the removal then completes at second eight even though nobody is listening. Raising the `liveData` timeout would be a smaller change, but it only moves the limit, and the request would still depend on an observer to start.

I write the helper generically as `runToCompletion`, returning `LiveData<T>`, so that `deleteDevice` keeps the result type inferred from the service and its caller compiles as before. Each call still creates its own request and emits one value. Two calls for the same device still send two requests; I leave that alone, since each call is a separate demand from the caller.

Errors need a check. If the service throws while the LiveData is observed, `await` rethrows the exception inside the `liveData` block, which is where it surfaces now. If nobody observes any more, the exception stays in the `Deferred` and is not reported. One difference is visible to callers: the request now starts on the call itself, even if the returned LiveData is never observed. The fragment observes immediately, so it sees no change there, but the KDoc should say so.

A test should use a fake service that suspends until released and counts its calls. It should observe, become inactive for longer than five seconds, release the service, become active again, and then expect one call and one delivered value. A second test should clear the ViewModel while the service is suspended and check that the fake still reaches its end. A third should confirm that a call without any observer still reaches the service.

@@ -1,11 +1,16 @@
 package com.beltenia.rmcbfmplay.app.profile.settings.pages.devices
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.beltenia.rmcbfmplay.RmcBfmPlayApplication
 import app.data.MaxDeviceProvider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import device.DeviceDataService
 
@@ -43,14 +48,16 @@
     /**
      * Dissocie l'appareil courant
      *
+     * La requête part dès l'appel, même sans observateur, et va jusqu'à son terme même si
+     * l'écran est quitté entre-temps.
+     *
      * @param deviceId: String - Identifiant de l'appareil courant
      *
      * @return Flux des données
      */
-    fun deleteDevice(deviceId: String) = liveData {
-        // Emits a single value per call and does not follow later changes; each call to
-        // deleteDevice starts a new request.
-        emit(deviceDataService.deleteDevice(deviceId))
+    fun deleteDevice(deviceId: String) = runToCompletion {
+        // Each call to deleteDevice starts a new request.
+        deviceDataService.deleteDevice(deviceId)
     }
 
     /**
@@ -67,4 +74,21 @@
         // Only ever switches the provider off; nothing in this class turns it back on.
         maxDeviceProvider.setActive(false)
     }
+
+    /**
+     * Exécute une requête une seule fois, indépendamment de l'observation de son résultat
+     *
+     * @param request: suspend () -> T - Requête à exécuter
+     *
+     * @return Flux contenant l'unique résultat de la requête
+     */
+    private fun <T> runToCompletion(request: suspend () -> T): LiveData<T> {
+        val pending = viewModelScope.async {
+            // Clearing the ViewModel must not interrupt a request that has already started.
+            withContext(NonCancellable) { request() }
+        }
+        // The liveData block is cancelled when it stays unobserved and restarted afterwards, so it
+        // only waits for the result and never runs the request itself.
+        return liveData { emit(pending.await()) }
+    }
 }
